The pull-to-refresh indicator and the paging footer do not follow the requests that are actually running. The indicator disappears as soon as the rows answer, even while the recommended headers are still loading. Reaching the end of the list during a refresh throws that refresh away. A refresh that interrupts a next-page load and then fails leaves the footer stuck as loading, and cancelling clears neither sign. The indicator should last until both the headers and page 1 have finished, a running refresh should win over paging, and an interrupted or cancelled load should leave nothing spinning.

The view runs two independent requests, one for the recommended headers and one for the rows, and has two signs of progress, the swipe indicator and the paging footer. Nothing ties the signs to the requests. Each callback touches whichever widget seems relevant when it runs, so the signs are right only when requests finish one at a time, in the expected order, and successfully.

The indicator shows this most plainly. The row callback begins with swipe.setRefreshing(false), whatever page it was loading and whatever the header request is doing. The header callback never touches the indicator. If a pull starts both and the rows answer first, the indicator vanishes and the headers change some time later with no sign that anything was pending. handleMessage has the same flaw: any message that arrives in a live activity stops the indicator, even though that message says nothing about either request.

The footer problem comes from the row task running one request at a time. Its obtain cancels whatever it was doing before it starts the new page. The callback releases the footer on success, or on failure when page is greater than 1. A failed page 1 releases nothing, which is reasonable if the footer was idle, but wrong if page 1 has just displaced a next page that had put the footer in state 2.

Take a list with page 2 loaded and nextPage at 3. The footer load sets state 2 and asks for page 3. The user pulls, page 3 is cancelled and page 1 is requested, and then page 1 fails. Under the present lines page is 1, so neither branch of the callback runs: adapter.loaded() is not called and the footer stays in state 2. The adapter probably refuses further footer loads until loaded() is called, so paging would stay stuck until some later page 1 succeeds.

With the new lines, starting page 1 sees that the tracked row page is 3 and releases the footer at once, before the outcome of page 1 is known. When page 1 fails, the rows and paging numbers stay as they were and the next footer load asks for page 3 again. I release at the start and not in the failure branch because the start is where the page load is actually lost, and because a plain page 1 failure with an idle footer should go on leaving the footer alone.

The opposite collision loses the refresh. With the same numbers, suppose page 1 is running after a pull and the list reaches its end. onFooterLoad checks only nextPage, so today it asks for page 3 and that cancels page 1. Page 3 is then appended to the old rows, and the user's refresh never happens. The new condition also requires that no refresh of the rows is running, so the footer load does nothing, exactly as it does when nextPage is -1, and page 1 arrives and replaces the rows. A later scroll to the end can then page from the fresh numbers.

I considered queuing the footer load and replaying it after page 1. It is not worth it: page 1 replaces the rows and nextPage, so the queued request would be built on numbers that no longer hold, and the user may not be at the end of the new list at all. Ignoring it is simpler and loses nothing that scrolling does not bring back.

The state I need is small: whether the header request is running, and which row page is running, with zero for none. I put it in one inner class, LoadTracker, together with the rules that act on the two widgets, so the tasks only report that they started or finished and, in the row task's case, ask for the footer to be released. Scattering extra booleans through both callbacks, the message handler and cancelRequest would also work, but every rule here depends on more than one request, and that is how the present code came to disagree with itself.

I use a flag for the header request and not a counter. A cancelled request may never call back, and a counter that misses one decrement would leave the indicator spinning for good. With a flag, the worst case of two overlapping header loads is that the indicator stops at the first answer, which is still no earlier than what the user gets now. A late callback from a cancelled request only clears something that is already clear, or ends the indicator early, as it does at present.

The indicator rule looks at the header flag and at page 1 only, not at later pages. Suppose the rows of a refresh arrive, the headers are slow, and the user scrolls on to page 2. The footer already shows that load, so when the headers finish the indicator should stop even with page 2 outstanding. Conversely, page 2 finishing must not stop an indicator that is waiting for the headers. Nothing new ever turns the indicator on, so a load started without a pull looks the same as before.

cancelRequest needs its own step. It cancels both tasks and leaves the widgets alone, so if cancellation produces no callback, a spinning indicator or a footer in state 2 outlives the requests. The tracker releases the footer if a page beyond the first was running, forgets both requests and stops the indicator. It does so after both cancel calls, so callbacks that might fire during cancellation have already run. The fragment that hosts this view calls startRequest(-1) whenever the list is empty, and that still works afterwards because the tracker is back to idle.

Ordering matters in the start calls too. Each task reports its start before handing over to super.obtainData, so that an answer delivered during that call would still come after the start. In the row task the report also comes after cancel, so any callback that cancelling triggers cannot wipe out the new page. At the other end, both callbacks report the finish first, so a problem while filling the views does not leave a request marked as running.

One assumption still has to be checked: that a started task always ends in callback unless it is cancelled. The row side already relies on it to stop the indicator, but the header side becomes dependent on it now, and so does paging while page 1 is outstanding. Since both tasks go through the same base obtainData, it probably holds for one if it holds for the other. The tracker takes no lock, as its methods should all run on the thread that drives the views; the callbacks update views directly, so they presumably do already.

Tests should pin down the orderings. After a pull, rows first and then headers must keep the indicator until the headers answer, and headers first must keep it until the rows do, with failures counting as answers. A pull during a page 3 load followed by a failed page 1 must leave the footer in state 0 and let page 3 be requested again. A footer load during page 1 must send nothing. Cancelling during either kind of load must leave both signs off, and a recommended-users message during a refresh must not stop the indicator.

@@ -93,6 +93,10 @@
      */
     private int[] coverSize, avatarSize;
     /**
+     * Knows which requests are running, and sets the refresh indicator and the footer to match.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
+    /**
      * Keeps init from building the layout a second time.
      */
     private boolean init;
@@ -200,6 +204,8 @@
         // Cancels the header request and the row request together, whatever the type is.
         recommendTask.cancel();
         task.cancel();
+        // A cancelled request may never call back, so its loading signs are cleared here.
+        loadTracker.cancelled();
     }
 
     public boolean obtainRecommendUsers() {
@@ -266,7 +272,8 @@
         BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
 
         if (activity != null && !activity.isFinishing()) {
-            swipe.setRefreshing(false);
+            // A refresh that is still running keeps the indicator.
+            loadTracker.stopIndicatorIfIdle();
         }
 
         return true;
@@ -328,14 +335,15 @@
         public void obtain(int page, int[] wh, int[] avatarWH) {
             cancel();
             this.page = page;
+            loadTracker.rowsStarted(page);
             super.obtainData(0, page, wh, avatarWH);
         }
 
         @Override
         protected void callback(BestTopicListBean result, Exception exception) {
-            // Stops the indicator even on failure. On failure the rows and paging stay unchanged,
+            // Counts as finished even on failure. On failure the rows and paging stay unchanged,
             // and a failed next page takes the footer out of its loading state.
-            swipe.setRefreshing(false);
+            loadTracker.rowsFinished();
 
             if (result != null && exception == null) {
                 // The server's nextPage is kept for onFooterLoad, where -1 stops further loads.
@@ -349,12 +357,79 @@
                 }
                 adapter.addAll(result.topics.list);
                 adapter.notifyDataSetChanged();
-                adapter.loaded();
-                footer.setState(0);
+                loadTracker.releaseFooter();
             } else if (page > 1) {
-                adapter.loaded();
-                footer.setState(0);
-            }
+                loadTracker.releaseFooter();
+            }
+        }
+    }
+
+    /**
+     * Keeps the refresh indicator and the paging footer in step with the header request and the
+     * row request. A pull starts both requests, and the indicator stays until both have finished.
+     * All methods must be called on the thread that drives the views.
+     */
+    private class LoadTracker {
+
+        /**
+         * The value of rowPage while no row request is running.
+         */
+        private static final int NO_PAGE = 0;
+
+        private boolean headerRunning;
+        private int rowPage = NO_PAGE;
+
+        void headerStarted() {
+            headerRunning = true;
+        }
+
+        void headerFinished() {
+            headerRunning = false;
+            stopIndicatorIfIdle();
+        }
+
+        void rowsStarted(int page) {
+            // The row task runs one request at a time, so page 1 has displaced any next page that
+            // was still loading. The footer must not wait for that page any longer.
+            if (page == 1 && rowPage > 1) {
+                releaseFooter();
+            }
+            rowPage = page;
+        }
+
+        void rowsFinished() {
+            rowPage = NO_PAGE;
+            stopIndicatorIfIdle();
+        }
+
+        void cancelled() {
+            if (rowPage > 1) {
+                releaseFooter();
+            }
+            headerRunning = false;
+            rowPage = NO_PAGE;
+            stopIndicatorIfIdle();
+        }
+
+        boolean isRefreshingRows() {
+            return rowPage == 1;
+        }
+
+        /**
+         * Later pages do not hold the indicator, because the footer already shows them.
+         */
+        void stopIndicatorIfIdle() {
+            if (!headerRunning && !isRefreshingRows()) {
+                swipe.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Takes the footer out of its loading state, so that the next page can be asked for.
+         */
+        void releaseFooter() {
+            adapter.loaded();
+            footer.setState(0);
         }
     }
 
@@ -363,8 +438,9 @@
         @Override
         public void onFooterLoad() {
             // With page 2 loaded and nextPage 3, this asks for page 3 (page + 1). With nextPage
-            // -1, the footer load does nothing.
-            if (nextPage != -1) {
+            // -1, the footer load does nothing. The same goes while page 1 is being fetched,
+            // because asking for another page would cancel that refresh.
+            if (nextPage != -1 && !loadTracker.isRefreshingRows()) {
                 super.onFooterLoad();
                 footer.setState(2);
                 obtainData(page + 1, false);
@@ -406,12 +482,15 @@
 
         public void obtain(int[] wh, int[] avatarWH) {
             // Always asks for the first page. The header data is never paged.
+            loadTracker.headerStarted();
             super.obtainData(1, 1, wh, avatarWH);
         }
 
 
         @Override
         protected void callback(BestTopicListBean result, Exception exception) {
+            loadTracker.headerFinished();
+
             // On failure or an empty result both headers keep what they show.
             if (result != null && exception == null) {
                 if (result.topics != null)
